The text-buffer test fills only one GtkTextIter, so it never shows that GtkTextIter.sizeof() is big enough for GTK to write a whole iterator. If the Java size were too small, a lone iterator in its own allocation could still pass. I want a case that puts two iterators back to back in one block of memory, the way callers lay out arrays. It should check that GTK fills both without one spilling into the other, and that the text between them comes back as the right characters. It should also free the copied text GTK hands out, so nothing leaks.

Today aTextBufferFillsATextIter allocates one GtkTextIter in the arena and positions it at character offset 8. It then reads the offset, the character and the buffer pointer back through GTK. That proves GTK fills the struct and uses character offsets. It says little about whether GtkTextIter.sizeof() matches what GTK writes. A separate arena allocation has slack around it, so a Java size that is a few bytes short would probably go unnoticed. The instance-size checks in widgetsAndClassesHaveTheSizesOfTheTypeSystem do not cover it either, because GtkTextIter is a plain caller-owned struct, not one of the types listed there.

The toggle action test already shows the pattern that exposes a wrong size. It takes one allocation, slices it at i times sizeof, and lets GTK read each slice. I want the same for writes. I put two iterators in a single block of GtkTextIter.sizeof() * 2 bytes, aligned to 8 because the struct holds pointers, and slice it into start and end. The order matters. I fill end first with gtk_text_buffer_get_iter_at_offset at offset 9, then start at offset 6. If the Java size were too short, GTK's write into start would run into end and corrupt it. Only then do I ask GTK for the text between them. With offsets 6 and 9 in "Zwölf Boxkämpfer" the answer must be "Box". If GTK had worked in bytes, the same numbers would span byte 6 to byte 9, which is " Bo", because ö takes two bytes. So the case also keeps the character-offset point of the older test.

After that I call gtk_text_buffer_get_bounds on the same pair, which fills both iterators again. The text between them must equal the whole original string. gtk_text_iter_get_offset on end must be 16, and gtk_text_buffer_get_char_count must agree. Counting Z w ö l f, the space, B o x and k ä m p f e r gives 16 characters, while the UTF-8 form is 18 bytes. So a byte-based reading would show up here too.

gtk_text_iter_get_text returns a newly allocated UTF-8 copy that the caller must free with g_free. That function lives in GLib, not GTK or GObject. So the file needs a third library name next to GTK and GOBJECT, and I add GLIB with libglib-2.0.so.0 to the same declaration. Rather than repeat the call, copy and free in each assertion, I put a small static helper text(start, end) next to sizes. It reads the copy with getString(0), the same way the toggle action test reads a label that GTK returns, and frees it in a finally block. That way a failed read still releases the memory. I assume Native.call returns pointer results already sized for getString, as the label read suggests.

I considered reusing the existing test and just adding a second iterator there. That would mix two purposes, and that test's comments are about a single iterator and the buffer back-pointer. A separate test reads more clearly, and it leaves the existing checks untouched. Another option is to allocate each iterator on its own with GtkTextIter.allocate, but that gives up exactly the adjacency that makes an undersized struct visible.

The buffer is released with g_object_unref from GOBJECT before the arena closes, as the other tests do. The iterators need no release, since they are arena memory that GTK only writes into. The header comment at the top of the file lists where the tests release what they get from GTK. I extend it to mention the copied text freed through libglib, so the comment stays true.

What the case pins down is this. "Box" for the pair at 6 and 9, filled end first. The full string for the bounds. Offset 16 for the end iterator and 16 for the character count. Nothing existing changes: the size list, the one-iterator test and the action group test keep their checks as they are.

@@ -3,7 +3,8 @@
  * without opening a display. The first test hands each get-type function and the Java class and
  * instance sizes to Native.assertTypeSizes. The other tests build a text buffer and an action
  * group, fill or read structs through the Java accessors, and release the objects with
- * g_object_unref from libgobject before the arena closes.
+ * g_object_unref from libgobject before the arena closes. Text that GTK copies out for a span
+ * of a buffer is read into a Java string and freed with g_free from libglib.
  */
 package org.lanrivia.linux;
 
@@ -19,7 +20,7 @@
 
 /** GTK's structs: as big as the type system says, filled by GTK, or read by it; no display is needed. */
 class GtkTypesTest {
-    static final String GTK = "libgtk-3.so.0", GOBJECT = "libgobject-2.0.so.0";
+    static final String GTK = "libgtk-3.so.0", GOBJECT = "libgobject-2.0.so.0", GLIB = "libglib-2.0.so.0";
 
     /**
      * Binds the library to GTK, so each line below names only the get-type function and the two
@@ -27,6 +28,19 @@
      */
     static void sizes(String getType, long classSize, long instanceSize) {
         Native.assertTypeSizes(GTK, getType, classSize, instanceSize);
+    }
+
+    /**
+     * Returns the characters between two iterators. GTK hands back a fresh UTF-8 copy, which is
+     * read into a Java string and then released with g_free from GLib.
+     */
+    static String text(MemorySegment start, MemorySegment end) {
+        MemorySegment copy = (MemorySegment) call(GTK, "gtk_text_iter_get_text", fd(P, P, P), start, end);
+        try {
+            return copy.getString(0);
+        } finally {
+            call(GLIB, "g_free", fd(null, P), copy);
+        }
     }
 
     @Test
@@ -103,6 +117,31 @@
     }
 
     @Test
+    void twoTextItersInOneAllocationSpanTheBuffer() {
+        try (Arena arena = Arena.ofConfined()) {
+            String text = "Zwölf Boxkämpfer";
+            MemorySegment buffer = (MemorySegment) call(GTK, "gtk_text_buffer_new", fd(P, P), MemorySegment.NULL);
+            call(GTK, "gtk_text_buffer_set_text", fd(null, P, P, INT), buffer, arena.allocateFrom(text), -1);
+            // Both iterators share one allocation, the end one right after the start one, just as
+            // in an array. The end iterator is filled first, so if GtkTextIter.sizeof() were too
+            // small, filling the start iterator would spill into it and spoil the span.
+            MemorySegment pair = arena.allocate(GtkTextIter.sizeof() * 2, 8);
+            MemorySegment start = pair.asSlice(0, GtkTextIter.sizeof());
+            MemorySegment end = pair.asSlice(GtkTextIter.sizeof(), GtkTextIter.sizeof());
+            call(GTK, "gtk_text_buffer_get_iter_at_offset", fd(null, P, P, INT), buffer, end, 9);
+            call(GTK, "gtk_text_buffer_get_iter_at_offset", fd(null, P, P, INT), buffer, start, 6);
+            // Characters 6 to 9 are "Box"; bytes 6 to 9 would be " Bo", because ö takes two bytes.
+            assertEquals("Box", text(start, end));
+            // The bounds cover all 16 characters, although the UTF-8 text is 18 bytes long.
+            call(GTK, "gtk_text_buffer_get_bounds", fd(null, P, P, P), buffer, start, end);
+            assertEquals(text, text(start, end));
+            assertEquals(16, (int) call(GTK, "gtk_text_iter_get_offset", fd(INT, P), end));
+            assertEquals(16, (int) call(GTK, "gtk_text_buffer_get_char_count", fd(INT, P), buffer));
+            call(GOBJECT, "g_object_unref", fd(null, P), buffer);
+        }
+    }
+
+    @Test
     void toggleActionEntriesAreReadByAnActionGroup() {
         try (Arena arena = Arena.ofConfined()) {
             // Each row holds a name, a label and an active state; the state is kept as text and
